Full coal armor in fire or lava always loses 1 durability per piece on every tick. That is 20 points a second, so a fresh set is gone after about 20 seconds of heat, and nothing lets a pack or config setup change that without rewriting the handler. I want a way to set how many heated ticks pass between durability losses. Today's rate stays the default. Fire resistance and extinguishing keep running every tick. Stepping in and out of fire must still cost durability right away, so brief exposure never comes free.

Right now the START_SERVER_TICK handler walks the online players. It skips anyone not wearing all four coal pieces, and anyone who is neither burning nor in lava. For everyone left it refreshes a two-tick status effect, extinguishes them, and calls method_7970 with 1 on every coal piece in ARMOR_SLOTS. The comments do the arithmetic: 20 durability per second per piece, and 20 seconds of continuous heat for a 400-damage piece. The durability cost is tied directly to the tick rate and nothing sits between them, so the only way to soften the armor is to change the handler itself.

What I want is an interval in heated ticks between durability losses, with the default at 1 so nothing changes unless someone asks for it. The effect and the extinguish must stay per tick. The class comments already note that those are refreshed every tick, so neither one is relied on to outlast a single tick. Only the durability loss gets throttled.

The interval needs per-player state, because each player enters and leaves heat on their own schedule. One global counter would make two players in lava share a cadence, which is wrong. I'll keep a map from the player to the number of heated ticks left before the next loss.

I'm choosing a countdown over a running count tested with a modulo. A running count grows for as long as someone sits in lava and would eventually overflow. A countdown stays between 0 and interval minus one.

The rule is that a missing entry, or one at zero, means damage now. After damaging, the entry resets to durabilityInterval - 1. A positive entry only gets decremented, and then the loop moves on to the next player. That `continue` is safe because the damage block is the last thing in the loop body, after the effect and the extinguish have already run.

Damaging on the first heated tick matters. If the first loss waited a full interval, a player could step into fire, leave just before the interval ran out, and repeat forever without losing anything. With damage up front, every fresh exposure costs one point per piece, exactly as it does today. Only sustained heat gets the slower rate.

Entries have to go away when they stop meaning anything. That covers a player who leaves the heat, takes off or breaks a piece, or disconnects. The tidiest way is to collect, during the loop, the players who passed both checks and reached the damage step. After the loop, the map's key set is retained to exactly that set. Anyone not in heat this tick loses their countdown and takes damage on their next heated tick.

This also covers disconnected players, since they are no longer in the player list and can't be in the set, so the map can't grow without bound. A respawned player is probably a new player object, and would simply start with no entry, which again means immediate damage. All of this runs on the server thread inside the tick callback, so a plain HashMap and HashSet are enough.

The setting itself gets a public getter and setter. The setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning here, and a negative value would write negative countdowns that the "at zero or below means damage" rule would quietly treat as 1. The field is volatile, because a config loader may well set it off the server thread. The value is read once per damage cycle, when the countdown is reset. So a change made while someone is already in lava applies after their current countdown runs out, which is acceptable. The java.util imports come in as part of the change.

Here is an example for one player in lava for 30 ticks straight. Under the present lines, each piece loses 30 durability. Under the new lines with the default interval of 1, the map entry is 0 after every damage. The next tick therefore damages again, and the result is still 30 per piece, identical to today.

With the interval set to 10, damage lands on ticks 1, 11 and 21, so each piece loses 3. A fresh 400-damage piece then lasts 4000 heated ticks, 200 seconds, instead of 20. Another example uses interval 10 again. A player burns for 1 tick, steps out for 1 tick, and burns for 1 more tick. They take damage on both burning ticks, because the tick outside the heat dropped their entry.

A few comments have to follow the change. The class javadoc says every tick damages each piece by 1. The damage comment says "every tick => 20 durability/sec". The 400-damage note promises 20 seconds. All three become true only at the default interval and need to say so.

The register javadoc about double registration doesn't need touching. At the default interval, two handlers still apply the loss twice per tick. The comment above the player loop also stays accurate: a player missing a piece is still skipped, and now also loses their countdown.

A test should pin down several things. The default interval must damage on every heated tick. An interval of N must damage on the first heated tick and then every N ticks. Leaving heat for one tick, or removing a piece, must make the next heated tick damage immediately. The setter must reject 0 and negative values and leave the current value unchanged. The effect and the extinguish must still happen on ticks that skip durability loss.

@@ -8,13 +8,19 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Coal armor behavior:
  *
  * If a player wearing the full coal set is on fire or in lava, every tick:
  *    - Apply a short status effect (2 ticks)
  *    - Extinguish the player
- *    - Damage each coal armor piece by 1 durability
+ *    - Damage each coal armor piece by 1 durability, on the first tick in heat and then once
+ *      every durability interval (every tick by default)
  */
 public final class CoalArmorEvents {
     /**
@@ -30,6 +36,35 @@
     };
 
     /**
+     * Number of heated ticks between durability losses. 1 (the default) damages every tick.
+     */
+    private static volatile int durabilityInterval = 1;
+
+    // Heated ticks left before each player's armor loses durability again; only players who are
+    // in heat with the full set are kept here.
+    private static final Map<class_3222, Integer> TICKS_UNTIL_DAMAGE = new HashMap<>();
+
+    /**
+     * Returns how many heated ticks pass between durability losses.
+     */
+    public static int getDurabilityInterval() {
+        return durabilityInterval;
+    }
+
+    /**
+     * Sets how many heated ticks pass between durability losses. Armor is always damaged on the
+     * first heated tick, then once every {@code ticks} ticks while the heat lasts.
+     *
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public static void setDurabilityInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Durability interval must be at least 1 tick: " + ticks);
+        }
+        durabilityInterval = ticks;
+    }
+
+    /**
      * Registers one start-of-tick handler; calling this twice would apply the effect and the
      * durability loss twice per tick.
      */
@@ -38,12 +73,14 @@
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             // Every online player is rechecked each tick, so once any piece is gone (including one
             // broken by the loop below) the player is skipped from the next tick on.
+            Set<class_3222> heated = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (!isWearingFullCoal(player)) continue;
 
                 // "In heat" = either burning or in lava
                 boolean inHeat = player.method_5809() || player.method_5771();
                 if (!inHeat) continue;
+                heated.add(player);
 
                 // Short status effect, refreshed every tick while in heat
                 player.method_6092(new class_1293(
@@ -59,16 +96,27 @@
                 player.method_5646();
                 player.method_33572(false);
 
-                // Damage armor while in heat (every tick => 20 durability/sec per piece)
+                // Damage armor on the first heated tick and then once per interval (the default of
+                // 1 means every tick => 20 durability/sec per piece)
+                Integer remaining = TICKS_UNTIL_DAMAGE.get(player);
+                if (remaining != null && remaining > 0) {
+                    TICKS_UNTIL_DAMAGE.put(player, remaining - 1);
+                    continue;
+                }
+                TICKS_UNTIL_DAMAGE.put(player, durabilityInterval - 1);
                 for (class_1304 slot : ARMOR_SLOTS) {
                     class_1799 stack = player.method_6118(slot);
                     if (isCoalArmorPiece(stack)) {
-                        // Each piece has 400 max damage, so at 20 ticks per second a fresh piece
-                        // lasts 20 seconds of continuous heat.
+                        // Each piece has 400 max damage, so at 20 ticks per second and the default
+                        // interval a fresh piece lasts 20 seconds of continuous heat.
                         stack.method_7970(1, player, slot);
                     }
                 }
             }
+
+            // Forget players who left the heat, lost a piece or went offline, so their next
+            // heated tick damages the armor straight away.
+            TICKS_UNTIL_DAMAGE.keySet().retainAll(heated);
         });
     }
 
